The invite greeting (hello, the user's real name, the shared invite text and the picked code) is written out three times, once each for SMS, email and WeChat. The three channels should build that greeting in one place so they cannot drift apart.

Each share channel builds its invite text on its own. The SMS handler writes "您好！"+realName+Config.SHARE_MSG+code+url, and the email handler writes the same start followed by a line break and url. The WeChat handler writes "您好！"+name+Config.SHARE_MSG+code. The only real difference between them is what follows the code. SMS and email read the local realName captured in init, while WeChat reads the field name, which init sets from that same local. So there are two sources for one value, and the greeting literal appears three times. Any change to the wording has to be made in three places, and it is easy to miss one.

I want one private method that returns the shared part, the greeting plus name, Config.SHARE_MSG and the code. Each channel then appends only its own tail. The method reads the field name, because it lives outside init and cannot see the local realName. Since name is assigned from realName before any listener can fire, the text does not change. I am not going to merge the three dialog setups. They close the dialog at different moments: SMS and email close it right away, and WeChat closes it in onComplete. Merging them would need a callback type and a much larger change. The duplicated message text is the part that is both simple and risky.

Every result should stay exactly as it is. If name is "Li" and code is "A1", SMS still sends the greeting, Li, SHARE_MSG, A1 and url with no separator. Email still puts "\n" between A1 and url. WeChat still sets only the greeting through A1 as its share content. A test should compare all three channel texts for the same code against these strings. The WeChat comment that says name matches the realName used by the SMS and email paths stops being useful once all three go through the helper, so I cut it down to the reason the content is rebuilt on each pick. The SMS comment describing the text and its missing separator still holds. The realName local stays, because name is still set from it.

@@ -192,7 +192,7 @@
 						smsToUri);
 						// Text is the greeting, real name, Config.SHARE_MSG, the code, then the
 						// download link, with no separator between code and link.
-						sendIntent.putExtra("sms_body", "您好！"+realName+Config.SHARE_MSG+code+url);
+						sendIntent.putExtra("sms_body", buildInviteMessage(code)+url);
 						sendIntent.setType("vnd.android-dir/mms-sms");
 						// The dialog is closed before the SMS screen starts, so it is not left
 						// open when the user returns.
@@ -223,13 +223,21 @@
 						email.putExtra(android.content.Intent.EXTRA_SUBJECT,emailSubject);
 						// Unlike the SMS text, a line break separates the code from the download
 						// link here.
-						email.putExtra(android.content.Intent.EXTRA_TEXT, "您好！"+realName+Config.SHARE_MSG+code+"\n"+url);
+						email.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage(code)+"\n"+url);
 						alertDialog.cancel();
 						startActivityForResult(Intent.createChooser(email, "请选择邮件发送软件"), 1001);
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Greeting shared by the SMS, email and WeChat invites: the stored real name, Config.SHARE_MSG
+	 * and the picked code; each channel appends its own link part.
+	 */
+	private String buildInviteMessage(String code) {
+		return "您好！"+name+Config.SHARE_MSG+code;
 	}
 	
 	/**
@@ -249,9 +257,8 @@
 					int position, long id) {
 				String code = inviteCodeListItems.get(position).getCorpNo();
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				// Content is rebuilt on each pick because the code is part of the text; name holds
-				// the same stored real name the SMS and email paths capture as realName.
-				weixinContent.setShareContent("您好！"+name+Config.SHARE_MSG+code);
+				// Content is rebuilt on each pick because the code is part of the text.
+				weixinContent.setShareContent(buildInviteMessage(code));
 				weixinContent.setTitle("邀您成为悦家用户");
 				weixinContent.setTargetUrl(url);
 				weixinContent.setShareImage(new UMImage(InviteMembersActivity.this,R.drawable.jhouse_big));
